When the server answers the pond maximum query with a non-zero code and no list, the listener only gets -1, the same value as for an unparseable reply or a failed connection. Callers should be able to opt in to receiving the server's own code in that case, so a screen can tell a refusal from a broken request. Existing calls must keep getting -1.

The query reports through a listener that takes a code and a list. In the success handler, a reply whose respData is null and a reply whose data is null share one branch, and that branch always calls onQueryDone with -1 and null. By then respData may well be a properly parsed object with a meaningful code in it, but the code is dropped. The file header describes the same outcome: a parse failure, missing data and a transport failure all look alike to the listener.

I don't want to change what that branch delivers by default. The bobber activity and the pond maximum dialog both call post with three arguments and a lambda taking a code and a value, and either may treat -1 specially; that would have to be checked before changing it for them. So the choice belongs to the caller: the three-argument post stays and passes false to a four-argument form that carries the switch. Widening the listener with a separate failure reason would also work, but that interface is probably shared by other queries, which is too much reach for this need. Both forms send the same command 1115 with the same JSON body, so nothing changes on the server side.

The server's code replaces -1 only when three things hold: the caller asked for it, respData is not null, and its code is not zero. The last condition matters because the comment above the branch says that code 0 without data becomes -1. Handing over 0 with a null list would look like a success and invite the listener to walk a null list. Take a reply of {"code":7} with no data. At present the listener gets -1 and null; with the switch on it gets 7 and null, and through the three-argument call it still gets -1 and null. A reply of {"code":0} gives -1 and null both now and afterwards, whichever form is used.

A reply that fails to parse leaves respData null after the catch, so it keeps giving -1 even with the switch on, since there is no server code to pass along. A list that arrives with a non-zero code never enters this branch, so its handling is unaffected. One ambiguity remains: if the server itself ever sends -1, an opted-in caller can't tell it from a local failure. I accept that, because remapping the server's number would defeat the purpose. The header sentence promising -1 for missing data is no longer true for every caller, so it needs the exception spelled out.

A test should feed the handler a non-zero code without data under both settings and expect the server's code in one and -1 in the other. It should also pin code 0 without data and malformed text to -1 with the switch on, and confirm that a null callback is still tolerated in that branch.

@@ -2,7 +2,8 @@
  * Sends a caller-built QueryPondMaxData as JSON under command id 1115 and reports a list of
  * PondMaxFishData through OnSimpleQueryDone as a status code plus a payload. The reply is parsed
  * as a ResponseData wrapping the list. When parsing fails, when data is missing or when the
- * transport fails, the listener receives code -1 and null.
+ * transport fails, the listener receives code -1 and null, except that a caller may ask for the
+ * server's own non-zero code when a reply parses but has no data.
  */
 package velnelia.fishgame.network.command;
 
@@ -32,6 +33,17 @@
      */
     public static void post(Context ctx, QueryPondMaxData reqData,
                             final OnSimpleQueryDone<List<PondMaxFishData>> callback){
+        post(ctx, reqData, false, callback);
+    }
+
+    /**
+     * Sends the same request as the shorter form. With keepServerCode set, a reply that parses
+     * but has no data is reported with the server's own code and null, provided that code is not
+     * 0. Without it, such a reply is reported as -1. Code 0 without data, parse failures and
+     * transport failures are -1 either way.
+     */
+    public static void post(Context ctx, QueryPondMaxData reqData, final boolean keepServerCode,
+                            final OnSimpleQueryDone<List<PondMaxFishData>> callback){
         NetCmdExecutor.request(ctx, 1115, JSON.toJSONString(reqData),
                 new NetCmdResponseHandler() {
                     @Override
@@ -48,8 +60,14 @@
                         // data becomes -1, while a list arriving with a non-zero code is still
                         // forwarded.
                         if(respData == null || respData.data == null){
+                            int failCode = -1;
+                            // Code 0 is never passed on here: with a null list it would look
+                            // like a success to the listener.
+                            if(keepServerCode && respData != null && respData.code != 0){
+                                failCode = respData.code;
+                            }
                             if(callback != null){
-                                callback.onQueryDone(-1, null);
+                                callback.onQueryDone(failCode, null);
                             }
                         }else{
                             if(callback != null){
